The version update bean carries the published version's code and number only as raw text, so every caller that wants to know whether an update is due must convert and compare them itself, and cope with missing or malformed values. The bean should answer that question for a given installed version, and also offer its code as a number, with a recognisable value when the text is unusable. A readable code decides; otherwise the dotted version number does; if neither can be read, no update is claimed. Existing accessors, equality, text output and mapped keys must stay as they are.

The bean holds what is published about one app version, and its main purpose is to let the app decide whether to offer an update. Today it stops short of that. getVersion_code hands back the String as it was set, and its own comment warns that the value may be null and that a numeric comparison needs a null-aware parse first. The comment above the fields says the same more bluntly: nothing is parsed here, and a caller comparing versions must convert the code itself.

That pushes a rule about this data into whoever reads it. AppUpdateHelper already runs Integer.parseInt directly on the result of getVersion_code. With a null or empty code that call throws NumberFormatException, and whether something around it catches the exception still has to be checked. Either way, the decision about what an unusable code means is being taken outside the class that owns the code.

There is a second gap. The bean also has version_number, the human-readable version, and it is the natural thing to fall back on when the code is missing. Comparing it as text is a trap, though: "2.10.0" sorts before "2.9.3" because the character '1' comes before '9'. A caller reaching for compareTo on the getter would miss a real update, so if the fallback exists at all it should exist once, beside the field, with the parts compared as numbers.

So I want the bean to offer two things: its code as an int, and an answer to whether it is newer than an installed version given by code and number. I call them versionCodeValue and isNewerThan. The first returns the constant UNKNOWN_VERSION_CODE, which is -1, when the text is null, is not a whole number, does not fit an int, or is negative. Because negative codes are all treated as unknown, -1 can never be mistaken for a code that was really published.

The order of precedence matters. When the code is readable it decides alone, even if the dotted number seems to disagree, because the code exists to be compared and the number exists to be shown. Only when the code is unknown does isNewerThan look at version_number. Blending the two, for instance claiming an update if either is higher, would offer an update for a release whose code is not higher than the installed one, so I keep them strictly in sequence.

Take a code of "120" with installed code 118. At present the bean can only return the text "120", and the caller has to parse and compare it. With the change, versionCodeValue gives 120 and isNewerThan gives true, whatever number is passed alongside. If the installed code is 120 the answer is false, since the comparison is strictly greater: the same version is not an update.

Now take an empty code with version_number "2.10.0", against an installed number of "2.9.3". At present getVersion_code returns "" and Integer.parseInt on that throws. With the change the code reads as -1, so the decision falls to the numbers: the first parts are both 2, then 10 against 9 settles it, and the result is true. Against an installed "2.10" the missing third part counts as 0, every part is equal, and the result is false.

The dotted reading should be forgiving about form but not about meaning. I accept a leading "v" or "V" and surrounding spaces, since people write version names that way. Anything else that is not a whole number between dots, such as "2.1-beta" or "2..1", makes the whole number unreadable instead of being partly guessed. An unreadable number on either side yields false, because asking a user to install something on the strength of a half-understood string is worse than staying quiet. The split uses a limit of -1 so that a trailing dot leaves an empty last part and is rejected too.

The obvious alternative is to turn version_code into an int field, or to make getVersion_code return a number. Both would break callers: AppUpdateHelper passes the getter's result to Integer.parseInt, which needs a String, and the field types are what a name-based mapper fills. An empty string sent for an int field could make the mapping itself fail. Leaving the fields as text and computing on demand avoids all of that, and the cost of parsing a short string on each call is negligible.

Another option is to throw from isNewerThan when nothing can be read, so that bad data is noticed. I decide against it because an update check is a side activity of the app, and the useful outcome there is simply no prompt. A caller that does care can ask versionCodeValue and compare it with the constant, which keeps the unknown case detectable without making it disruptive.

Names need some care in a class filled by a mapper. The header describes matching on field names, and a static constant is not an instance field, so Lombok's generated methods ignore it and Gson skips statics by default. Some other mappers look at accessors instead, so I avoid a get prefix on the numeric method, and isNewerThan takes parameters, which keeps it from looking like a boolean property. Nothing computed is stored either, so an answer always reflects the current field values after a setter has run.

Several comments become wrong or incomplete and have to move with the code. The claim that fields are never parsed here has to go, along with the instruction that a caller must convert the code itself; the contrast with VersionBean.getvCode is worth keeping, since that one converts in its accessor while this bean keeps the accessor raw. The comment on getVersion_code should point to the numeric form, and getVersion_number deserves a warning against comparing its text.

Tests should pin the precedence first: a readable lower code with a higher dotted number must give false, and a higher code with a lower number must give true. Then come the fallback cases: null, "", "abc" and "-5" as codes all read as -1, and each leads to the number being used. For the numbers I would check "2.10.0" against "2.9.3", "2.10" against "2.10.0" in both directions, "v3.0" against "2.9", and an unreadable or null number on each side giving false.

One more check belongs there: two beans with equal fields stay equal after one of them has been asked for its answers, and toString is the same before and after. That guards the decision to store nothing. AppUpdateHelper can keep compiling against the String getter as it does now and take up the new answer whenever it is convenient; moving it over is a separate step, because how it should behave on a failed parse depends on code around that call.

@@ -4,6 +4,9 @@
  * toString over all fourteen instance fields. Every field starts null and changes only through its
  * setter. The snake_case field names are what a name-based mapper such as Gson with default naming
  * matches against keys, so renaming a field changes which key fills it.
+ *
+ * The bean also tells whether the version it describes is newer than an installed one. That answer
+ * is worked out from the fields on each call and never stored.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -18,8 +21,15 @@
 public class VersionUpdateBean {
 
     /**
-     * All fields are plain Strings that are never parsed here. A caller comparing versions must
-     * convert version_code itself, unlike VersionBean.getvCode, which converts its own code.
+     * Returned by versionCodeValue when version_code holds no usable code. Negative codes are
+     * treated as unusable, so this never stands for a published version.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * All fields are plain Strings and their getters return them unparsed, unlike
+     * VersionBean.getvCode, which converts its own code. A caller comparing versions should use
+     * isNewerThan, or versionCodeValue for the bare number.
      */
     private String description;
     private String name;
@@ -45,6 +55,22 @@
         return other instanceof VersionUpdateBean;
     }
 
+    /**
+     * Tells whether this published version is newer than the installed one. A readable version_code
+     * decides alone. Only without one are the dotted version numbers compared, and if either of
+     * those cannot be read the answer is false, so that unclear data never prompts an update.
+     *
+     * @param installedCode   version code of the installed app
+     * @param installedNumber version number of the installed app, such as 2.9.3, may be null
+     */
+    public boolean isNewerThan(int installedCode, String installedNumber) {
+        int publishedCode = versionCodeValue();
+        if (publishedCode != UNKNOWN_VERSION_CODE) {
+            return publishedCode > installedCode;
+        }
+        return isHigherNumber(version_number, installedNumber);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -70,16 +96,29 @@
     }
 
     /**
-     * Returns the raw text, possibly null, so a numeric comparison needs a null-aware parse first.
+     * Returns the raw text, possibly null. Use versionCodeValue for the code as a number.
      */
     public String getVersion_code() {
         return version_code;
     }
 
+    /**
+     * Returns version_code as a number, or UNKNOWN_VERSION_CODE if it is null, negative or not a
+     * whole number that fits an int. The name has no get prefix so that a mapper working from
+     * accessors does not take it for a property.
+     */
+    public int versionCodeValue() {
+        return parseNonNegative(version_code);
+    }
+
     public String getVersion_description() {
         return version_description;
     }
 
+    /**
+     * Returns the raw text for display. Comparing it as text puts 2.10.0 before 2.9.3, so use
+     * isNewerThan to compare versions.
+     */
     public String getVersion_number() {
         return version_number;
     }
@@ -164,4 +203,61 @@
     public void setVersion_uuid(String version_uuid) {
         this.version_uuid = version_uuid;
     }
+
+    /**
+     * Compares two dotted numbers part by part. Missing trailing parts count as 0, so 2.1 and
+     * 2.1.0 are the same version.
+     */
+    private static boolean isHigherNumber(String published, String installed) {
+        int[] publishedParts = splitVersionNumber(published);
+        int[] installedParts = splitVersionNumber(installed);
+        if (publishedParts == null || installedParts == null) {
+            return false;
+        }
+        int length = Math.max(publishedParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int publishedPart = i < publishedParts.length ? publishedParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (publishedPart != installedPart) {
+                return publishedPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a number such as 2.9.3 or v2.9.3 into its parts, or returns null if any part is not
+     * a whole number.
+     */
+    private static int[] splitVersionNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.trim();
+        if (digits.startsWith("v") || digits.startsWith("V")) {
+            digits = digits.substring(1);
+        }
+        // The limit of -1 keeps empty trailing pieces, so "2." is rejected
+        String[] pieces = digits.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = parseNonNegative(pieces[i]);
+            if (parts[i] == UNKNOWN_VERSION_CODE) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN_VERSION_CODE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
